The account tests share one MIDlet and one judge for the whole class, and the judge's log keeps growing from test to test. Every log check searches the entire log, so a check can pass on a request that an earlier test sent. For that reason the same login is never checked twice, and several steps check nothing at all: the refused login, the plain login, the login with "remember" switched off and the login after quick register. I want each test to be able to check only the requests it caused itself, and I want those four logins checked that way.

The class runs everything from a single `@BeforeClass`. Its own comment says all tests share one running MIDlet and one judge, and each test starts where the previous one stopped. The log checks all call `Emulator.judgeLog().contains(...)`. Registration looks for `usr=player01&pwd=%E7%A7%98%E5%AF%861234&cmd=r`, the password change looks for `usr=player01&pwd=newpass1&cmd=l`, and account security looks for `cmd=s` and the SMS lines. That works only while the string being searched is unique across the whole run.

This is why so many steps check nothing. Test `c` logs in with 秘密1234 and then asserts only the server list and the remembered fields. Test `cc` logs in with that same password a second time, with "remember" off. If it asserted the request, the assertion would also match the line test `c` left behind, so it would pass even if `cc` sent nothing. The gap is in the test setup, not in the game. The log is shared and probably only grows, so "contains" over all of it cannot tell one test's traffic from another's.

My fix is a mark that is taken per test. A new `@Before` method, `markJudgeLog`, records the log's length in a static `logMark` before each test method runs. A helper, `judgeLogOfThisTest`, returns `Emulator.judgeLog().substring(logMark)`, which is only the part written since that test began. JUnit runs `@Before` after `@BeforeClass`, once per method. So by the time test `a` starts, whatever the MIDlet wrote at startup is already behind the mark. The helper relies on the log being append-only. That is probably true, since every existing check already assumes entries stay put. If the log were ever cleared, `substring` would throw, which at least fails loudly.

I considered having each test read `Emulator.judgeLog().length()` into a local at its top. That spreads the same line across every test, and it is easy to forget in the next test someone writes. The `@Before` approach keeps the mark automatic. The tests stay as they read now, and a check opts in simply by calling the helper. This needs one new import, `org.junit.Before`, next to the existing `BeforeClass`.

I am not switching the existing checks in `a`, `d`, `f` and `g`. Each of them matches a string that no earlier test produces, so their meaning would not change. The task is to add the checks that the shared log has been blocking. Those existing assertions stay exactly as they are.

Four new checks use the helper. In `b`, after the "账号或密码错误" dialog, the test asserts that its own log part contains `usr=player01&pwd=wrong999&cmd=l`. That pins down that the refusal came from the judge's answer and not from a client-side shortcut. In `c`, right after `waitForState(5)`, the test asserts `usr=player01&pwd=%E7%A7%98%E5%AF%861234&cmd=l`. The escaping matches what test `a` documents for the same password, and the parameter order matches the `cmd=l` line in `d`.

Test `cc` is where the mark really matters. Its first login runs with "remember" unchecked, and the test already checks that the saved record's password slot is "". I add an assertion, before that record check, that this login still sent the password: the same `...%E7%A7%98%E5%AF%861234&cmd=l` line. Without the mark this would be vacuous, because test `c` already wrote exactly that line. With the mark, the part being searched begins where `cc` began. Suppose the remember-off login wrongly sent an empty password. Then the whole-log search would still find `c`'s line and pass. The new search would find only `usr=player01&pwd=&cmd=l` and fail.

In `e`, after the generated name `tj100001` lands in field 3 and the left soft key reaches state 5, I assert that this test's log contains `usr=tj100001&`. I leave the password out because the judge generates it and nothing in the test knows it. The prefix is enough to show that the login went out under the generated name, not under `player01` from the fields before. Here is a concrete case. Before the change, e's log part is never looked at. After the change, a quick register that filled the field but then logged in with the old account would send `usr=player01&...` and fail the check.

I leave test `h` alone. The connect there is refused, so the judge probably records nothing. But the log also carries emulator-side lines such as the SMS commands, and I have not checked whether a failed connect writes anything there. An assertion that the log part is empty would rest on that guess.

`QuestTest` calls `AccountTest.answerDialog` as a static helper. That helper does not change, and the new `@Before` runs only for this class's own methods, so the other test class sees no difference. The ordering comment on the class is still accurate: names still sort `a`, `b`, `c`, `cc`, `d` and so on. The comment on `cc`'s check explains why it is scoped to the test, so the reason for the mark stays next to the place that needs it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +49,24 @@
         return (InputField) GameState.currentScreen.getItems().elementAt(index);
     }
 
+    /** Length of the judge's log when the current test started. */
+    static int logMark;
+
+    /**
+     * The judge's log only grows over the whole class, so a check against all of it can pass on a
+     * request an earlier test made. Each test therefore starts with a mark, and the checks that
+     * must see only their own requests read the part written after it.
+     */
+    @Before
+    public void markJudgeLog() {
+        logMark = Emulator.judgeLog().length();
+    }
+
+    /** The part of the judge's log written since the current test started. */
+    static String judgeLogOfThisTest() {
+        return Emulator.judgeLog().substring(logMark);
+    }
+
     @Test
     public void a_registerAddsTheAccountOnTheJudge() throws Exception {
         Emulator.right();
@@ -82,6 +101,8 @@
         Emulator.leftSoft();
         answerDialog("账号或密码错误");
         assertEquals(4, GameState.getState());
+        // The refused attempt reached the judge with the typed password.
+        assertTrue(judgeLogOfThisTest().contains("usr=player01&pwd=wrong999&cmd=l"));
     }
 
     @Test
@@ -91,6 +112,7 @@
         Emulator.typeInEditor("秘密1234");
         Emulator.leftSoft();
         Emulator.waitForState(5);
+        assertTrue(judgeLogOfThisTest().contains("usr=player01&pwd=%E7%A7%98%E5%AF%861234&cmd=l"));
         // The judge's server list for this account; the gateway list set in startMidlet belongs to
         // the 4dcn account type (test g).
         assertEquals("天劫一服(流畅)", TitleMenuScreen.serverNames[0][1]);
@@ -113,6 +135,9 @@
         Emulator.up();
         Emulator.leftSoft();
         Emulator.waitForState(5);
+        // Remember off only changes what the device keeps; the login still sends the password. The
+        // whole log already holds this request from test c, so only this test's part is searched.
+        assertTrue(judgeLogOfThisTest().contains("usr=player01&pwd=%E7%A7%98%E5%AF%861234&cmd=l"));
         // Index 1 of the saved record is the password, left empty with remember off.
         assertEquals("", AppUtils.loadStringArray("name_password", 2)[1]);
         Emulator.rightSoft();
@@ -177,6 +202,9 @@
         assertEquals("tj100001", field(3).getText());
         Emulator.leftSoft();
         Emulator.waitForState(5);
+        // The login goes out under the generated name; its password is the judge's, so only the
+        // name is checked.
+        assertTrue(judgeLogOfThisTest().contains("usr=tj100001&"));
         Emulator.rightSoft();
         Emulator.waitForState(4);
         Emulator.rightSoft();
